When the first page of a list comes back empty, or the first load fails, the user is left with a blank screen. A failure adds only a short toast, so afterwards an empty list and a broken one look the same. Screens should be able to supply an empty page and an error page for a list. The right one should appear whenever the list has no items, and tapping the error page should retry. Items already on screen must survive a failed refresh. Screens that supply no such pages must behave exactly as they do now.

Both outcomes of a page request go through loadListSuccess and loadListError, and today neither has any notion of what an empty list should look like. loadListSuccess receives a page and a SmartRefreshLayout, and loadListError receives a LoadStatusEntity and the same layout. Neither can be told about a placeholder, so unless a screen arranges one on its own adapter, an adapter with no items draws nothing.

The failure side is the worse of the two. When loadStatus.isRefresh is true, loadListError calls finishRefresh() and then passes errorMessage to toast(). Once the toast fades, a list that never loaded has no trace of the failure left. A success that brings no items ends just as blank, so the user cannot tell whether there is nothing to see or whether it is worth trying again.

The adapter library already has the right mechanism: setEmptyView on BaseQuickAdapter takes a view that is displayed only while the adapter has no items. I want to build on that instead of toggling the visibility of sibling views in the screen. The adapter then decides on its own when the page is visible, and the two result functions only have to choose which page is the current one.

There is one such slot per adapter but two pages, so the pages have to be handled as a pair. If a caller could give an error page to loadListError and nothing to loadListSuccess, a failure followed by an empty success would keep showing the error. I therefore put both views in a small class, ListStateViews, with empty and error both required, and let both functions accept it as an optional last parameter named stateViews. The KDoc on the class also says that one set belongs to one list, because a view can have only one parent.

On success I set the empty page first, before the null check and before any data changes. Doing it only for an empty first page looks more economical but leaves a hole. Suppose the first load fails, a retry brings 20 items, and the screen later removes them all locally. With the narrow rule the slot would still hold the error page, and the user would see a failure that was resolved long ago. If every success resets the slot, an empty list after a success always shows the empty page.

Setting it ahead of the null check also covers a null page. At present, data == null finishes the refresh and the load-more and returns, leaving the adapter data untouched. If the list was empty, it stays blank. With stateViews supplied, the same call puts the empty page in place and then returns in the same way. If the list has items, the adapter keeps displaying them and the change in the slot is not noticeable.

On failure the rule is narrower. The error page goes in only when loadStatus.isRefresh is true and the adapter's own data is empty. A failed pull-to-refresh over existing items must not cost the user those items, so the toast remains the only message there. A failed load-more keeps its current path through finishLoadMore(false) and does not touch the slot, because it concerns a further page and not the list as a whole.

Take a first load that fails, with isRefresh = true and 0 items in the adapter. Under the present lines the refresh indicator stops, the toast appears and the list area stays blank. Under the new lines the same two things happen, and setEmptyView(stateViews.error) also fills the list area. With 20 items in the adapter and the same failure, data.isEmpty() is false, so the result is identical to today's: the indicator stops, the toast appears and the 20 items remain.

Now let the retry after that first failure succeed with a page of 0 items. Under the present lines the screen goes from blank to blank. Under the new lines the empty page replaces the error page at the top of loadListSuccess, and since the list still has no items, the empty page is what the user sees. If the retry brings 20 items instead, the empty page is set and the items arrive within the same call, so I expect no visible flash between the two.

Most screens will have layout resources and not finished views, so I also add RecyclerView.stateViews, which inflates both layouts and wires the retry. It inflates against the RecyclerView with attachToRoot false, so that the root width and height in the XML are respected. A RecyclerView can produce those layout params only once it has a layout manager, so the function has to be called after vertical() or horizontal(), and its KDoc says so. The click listener sits on the root of the error page, which makes the whole page the tap target.

I leave the retry action to the caller through onRetry instead of calling the refresh layout from here. Some screens will want the pull-down animation and others will simply request the first page again, and a RecyclerView extension has no refresh layout at hand. The default is an empty lambda, which matches the way refresh and loadMore already declare their actions.

The forwarding names need the same parameter, otherwise a screen that uses suc or onRequestError would have to switch names to get the pages. Each of the eight forwards to loadListSuccess or loadListError, so each takes stateViews with a null default and passes it on. With null, setEmptyView is never called, so an adapter on which a screen has set its own empty view keeps it. Existing Kotlin calls compile unchanged. The JVM signatures do gain a parameter, so any Java caller, or any module that is compiled separately, still has to be checked.

One dependency on the library deserves care. As far as I know, setEmptyView notifies the RecyclerView when the slot is first created on an empty list, and later calls only swap the child inside the same container. That suits both functions: the first failure makes the page appear, and a second result replaces it in place. It is also why the success path sets the page before it touches the data. This behaviour should be confirmed against the version of the library that the project uses.

Tests should pin the transitions more than the single calls. A refresh failure on an empty adapter shows the error page, and a following success with 0 items, or with a null page, shows the empty page. A refresh failure with items present leaves both the items and the slot alone, and so does a failed load-more. After a failure, a successful page and the removal of every item, the empty page is the one on screen. Finally, calls without stateViews must leave a view that the screen set itself in place, and a tap on the error page must run onRetry once.

@@ -2,11 +2,13 @@
  * Offers chainable setup for RecyclerView layout and dividers, and item and child click wrappers
  * that register on a BaseQuickAdapter. It also sets refresh and load-more listeners on
  * SmartRefreshLayout. loadListSuccess and loadListError feed a page result or a failure into both
- * the adapter and the refresh layout. Most of the other names forward unchanged to one of these
- * functions.
+ * the adapter and the refresh layout. Given a ListStateViews, they also choose the page that an
+ * empty list displays: the empty page after a success, the error page after a failed refresh. Most
+ * of the other names forward unchanged to one of these functions.
  */
 package com.lorderen.lib.mvvmhelper.ext
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,36 @@
 fun RecyclerView.configure(block: DefaultDecoration.() -> Unit): RecyclerView = divider(block)
 
 /**
+ * 列表状态页：空数据页与加载失败页，一组只能给一个列表使用
+ *
+ * 同一组需要同时传给 loadListSuccess 和 loadListError，这样成功后失败页才会被替换
+ */
+class ListStateViews(
+    // Displayed when the list has no items after a successful request.
+    val empty: View,
+    // Displayed when a refresh fails while the list has no items.
+    val error: View
+)
+
+/**
+ * 由布局创建状态页，点击失败页时执行 onRetry；需要先设置 layoutManager
+ */
+fun RecyclerView.stateViews(
+    emptyLayoutId: Int,
+    errorLayoutId: Int,
+    onRetry: () -> Unit = {}
+): ListStateViews {
+    // Inflating against the RecyclerView keeps the width and height of each root view. The
+    // RecyclerView can only create those layout params once it has a layout manager.
+    val inflater = LayoutInflater.from(context)
+    val empty = inflater.inflate(emptyLayoutId, this, false)
+    val error = inflater.inflate(errorLayoutId, this, false)
+    // The whole error page is the tap target.
+    error.setOnClickListener { onRetry() }
+    return ListStateViews(empty, error)
+}
+
+/**
  * 条目点击，adapter 由调用方自己设置给 RecyclerView
  */
 fun RecyclerView.onItemClick(
@@ -114,8 +146,18 @@
 
 /**
  * 列表请求成功：第一页替换数据、之后追加；没有下一页时显示没有更多
- */
-fun <T> BaseQuickAdapter<T, *>.loadListSuccess(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout) {
+ *
+ * 传入 stateViews 时，列表没有数据则显示空数据页
+ */
+fun <T> BaseQuickAdapter<T, *>.loadListSuccess(
+    data: PagedData<T>?,
+    smartRefreshLayout: SmartRefreshLayout,
+    stateViews: ListStateViews? = null
+) {
+    // Every success replaces an earlier error page, even when items arrive: the list may be emptied
+    // later, and it must not show an old failure then. The adapter displays the page only while it
+    // has no items.
+    stateViews?.let { setEmptyView(it.empty) }
     // A null page ends both refresh and load-more and leaves the adapter data untouched.
     if (data == null) {
         smartRefreshLayout.finishRefresh()
@@ -144,25 +186,35 @@
     }
 }
 
-fun <T> BaseQuickAdapter<T, *>.suc(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout) =
-    loadListSuccess(data, smartRefreshLayout)
-
-fun <T> BaseQuickAdapter<T, *>.loadSuccess(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout) =
-    loadListSuccess(data, smartRefreshLayout)
-
-fun <T> BaseQuickAdapter<T, *>.addData(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout) =
-    loadListSuccess(data, smartRefreshLayout)
-
-fun <T> BaseQuickAdapter<T, *>.onRequestSuccess(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout) =
-    loadListSuccess(data, smartRefreshLayout)
+fun <T> BaseQuickAdapter<T, *>.suc(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListSuccess(data, smartRefreshLayout, stateViews)
+
+fun <T> BaseQuickAdapter<T, *>.loadSuccess(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListSuccess(data, smartRefreshLayout, stateViews)
+
+fun <T> BaseQuickAdapter<T, *>.addData(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListSuccess(data, smartRefreshLayout, stateViews)
+
+fun <T> BaseQuickAdapter<T, *>.onRequestSuccess(data: PagedData<T>?, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListSuccess(data, smartRefreshLayout, stateViews)
 
 /**
  * 列表请求失败：结束刷新或加载，提示错误
- */
-fun BaseQuickAdapter<*, *>.loadListError(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout) {
+ *
+ * 传入 stateViews 时，刷新失败且列表没有数据则显示失败页
+ */
+fun BaseQuickAdapter<*, *>.loadListError(
+    loadStatus: LoadStatusEntity,
+    smartRefreshLayout: SmartRefreshLayout,
+    stateViews: ListStateViews? = null
+) {
     // isRefresh chooses which of the two indicators to stop.
     if (loadStatus.isRefresh) {
         smartRefreshLayout.finishRefresh()
+        // Items that are already on screen stay; the error page only fills an empty list.
+        if (stateViews != null && data.isEmpty()) {
+            setEmptyView(stateViews.error)
+        }
     } else {
         // false marks the load-more as failed.
         smartRefreshLayout.finishLoadMore(false)
@@ -171,14 +223,14 @@
     loadStatus.errorMessage.toast()
 }
 
-fun BaseQuickAdapter<*, *>.err(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout) =
-    loadListError(loadStatus, smartRefreshLayout)
-
-fun BaseQuickAdapter<*, *>.loadFailed(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout) =
-    loadListError(loadStatus, smartRefreshLayout)
-
-fun BaseQuickAdapter<*, *>.autoAddError(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout) =
-    loadListError(loadStatus, smartRefreshLayout)
-
-fun BaseQuickAdapter<*, *>.onRequestError(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout) =
-    loadListError(loadStatus, smartRefreshLayout)
+fun BaseQuickAdapter<*, *>.err(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListError(loadStatus, smartRefreshLayout, stateViews)
+
+fun BaseQuickAdapter<*, *>.loadFailed(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListError(loadStatus, smartRefreshLayout, stateViews)
+
+fun BaseQuickAdapter<*, *>.autoAddError(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListError(loadStatus, smartRefreshLayout, stateViews)
+
+fun BaseQuickAdapter<*, *>.onRequestError(loadStatus: LoadStatusEntity, smartRefreshLayout: SmartRefreshLayout, stateViews: ListStateViews? = null) =
+    loadListError(loadStatus, smartRefreshLayout, stateViews)
